When a group has no layout rectangle, or one with zero width or height, its children are drawn at a scale of 1 on the affected axis, however large the group's figure is. Without a layout rectangle they are also shifted by their own offset, so they can sit small and off to one side, or outside the figure. On such an axis, the area the children cover should fill the figure, starting at its edge. Axes with a real layout size must keep today's result, and where the children or the figure have no extent, the scale should stay 1.

The fit transform is what turns a child's layout coordinates into figure coordinates, and createFitTransform builds it from two rectangles: the group's layout bounds and bounds2, the figure it has to fill. When the layout rectangle has a real size the arithmetic is right. The trouble is what happens when that rectangle cannot supply a size.

Today a null layout rectangle becomes an empty Rectangle2D.Double, so its origin is (0,0) and both sizes are zero. Each scale starts at 1 and is only recomputed when the matching size is nonzero. A null rectangle therefore gives a scale of 1 on both axes and subtracts nothing from the children's positions. A flat rectangle gives the same scale on its flat axis, though it does keep its own origin.

Take bounds2 as (10,20,200,100), no layout rectangle, and children that together cover (40,30,50,25). The present transform sends (40,30) to (50,50) and the far corner (90,55) to (100,75). The content takes up a quarter of the figure's width and height and starts 40 across and 30 down from its corner. With larger child coordinates, which are ordinary in drawing units, the same arithmetic pushes the children out of the figure altogether.

A flat axis is the milder form. With a layout of (0,0,100,0), children covering (0,10,100,20) and a figure of (0,0,200,80), the horizontal scale is 2 but the vertical one is 1. The children are stretched sideways only and end up between 10 and 30 of an 80 high figure, so they are distorted as well as misplaced.

The one thing that can stand in for a missing layout size is the children themselves. Their bounds are in the layout space that the rectangle should have described, so the smallest rectangle around them is a fair reading of what the group meant. I add getContentBounds to compute it, and the fit falls back on it only when the layout rectangle is null or flat on some axis. A group with a full layout rectangle never reaches the new method, and its scales come from the same division as before.

A simpler idea is to substitute the content rectangle for the whole layout rectangle as soon as anything is wrong with it. I reject that because a rectangle that is flat in one direction may still be correct in the other, and a deliberate margin on the good axis would be lost. The decision has to be made per axis, so I put it in a small nested class, AxisFit, which holds an origin and a scale. The horizontal and vertical cases then run through the same rules rather than two copies that can drift apart.

AxisFit.create has three outcomes. If the layout has a size on the axis, it uses the layout's start and figure size divided by layout size. Otherwise, if both the content and the figure have a size, it uses the content's start and figure size divided by content size. Failing both, it keeps the start it was given and a scale of 1, which is today's answer.

The check on the figure size in the second rule matters. Consider a group drawn as a horizontal line, where the figure and the layout are both zero high. If its children have some height, dividing zero by that height gives a scale of 0, which squashes them and leaves a transform that cannot be inverted. Today that case has a scale of 1, and I want it to stay so. The first rule can still yield 0 when a real layout meets a flat figure, but that is existing behaviour and a separate question.

A null rectangle needs one extra step, because it has no origin either. I set b to a rectangle of no size at the content's top left corner. The usual rules then apply, and even an axis on which the children are flat starts from where they are. A single vertical line at 50 with no layout rectangle lands on the figure's left edge instead of 50 units in from it. If no child has bounds, the content is null, b stays the empty rectangle, and the transform is what it is today.

Running the first example through the new rules, the content (40,30,50,25) gives scales of 4 and 4 with an origin of (40,30). That point goes to (10,20) and (90,55) goes to (210,120), exactly the corners of bounds2. In the second example the horizontal axis keeps its scale of 2 and its origin of 0, while the vertical axis gets a scale of 4 and an origin of 10, so the children run from 0 to 80.

Inside getContentBounds a child with null bounds is passed over, in keeping with the loop in build, which adds such a child but leaves it wherever its own build put it. A child with zero width or height does count, since Rectangle2D.add works on minimum and maximum coordinates and a straight line is a legitimate edge of a drawing. I copy the first child's rectangle before growing it, because getBounds may hand back an object that the child's source still holds, and widening that one would move the child.

Two limits are worth recording. Child bounds are taken before any rotation of the child itself, so a turned child may stick out a little from the area computed. Also, the fallback asks for the bounds before the children are built, whereas the loop asks during building. For a nested group this makes no difference, since getBounds only reads the source's figure bounds; a child type that resizes itself while building, which is probably rare, still has to be checked.

These groups come from several readers, VML and DrawingML among them, so fixing each source to always supply a rectangle would mean repeating the same computation in every one. Doing it where the fit is made covers them all and leaves GroupSource as it is. It also suits the rotation and flips, which the header says are applied to the group as a whole: they make more sense when the children actually fill that group. The comments that promise a plain scale of 1 for a missing rectangle become false, so they change too.

Tests should pin down the two worked examples by checking where the corners of the content land. Beyond those I want a full layout rectangle with a margin around its children, to prove the margin survives, and a flat figure with a flat layout, to prove the scale stays at 1. A group whose children all lack bounds and one containing a lone vertical line cover the remaining branches, and an assertion that the first child's rectangle is unchanged afterwards guards the copy.

@@ -3,7 +3,8 @@
  * a fit transform that maps the group's layout bounds onto its figure bounds, builds every child
  * through the context under that transform, and places each child relative to the group's
  * transformed origin. Only after all children are built does it call endEdit. Rotation and flips
- * are then applied to the group as a whole, not to each child.
+ * are then applied to the group as a whole, not to each child. Where the layout bounds are missing
+ * or have no size on an axis, the area covered by the children is fitted instead.
  */
 package com.solvalio.shapes;
 
@@ -30,30 +31,43 @@
 	/**
 	 * Maps layout space onto bounds2. For example, layout bounds (0,0,100,50) and bounds2
 	 * (10,20,200,100) give scales of 2 and 2, so the point (100,50) goes to (200,100) and then to
-	 * (210,120), the far corner of bounds2. A null layout rectangle, or a zero width or height,
-	 * gives a scale of 1 on that axis.
+	 * (210,120), the far corner of bounds2.
+	 * <p>
+	 * An axis on which the layout rectangle has no size is fitted by the area the children cover.
+	 * For example, with no layout rectangle, children covering (40,30,50,25) and the same bounds2,
+	 * the scales are 4 and 4 and the point (40,30) goes to (10,20). The scale is 1 on an axis where
+	 * the children have no size either, or where bounds2 has none.
 	 */
 	private AffineTransform createFitTransform(Rectangle2D bounds2) {
 
 		Rectangle2D b = getLayoutBounds();
+
+		Rectangle2D content = null;
+		if (b == null || b.getWidth() == 0 || b.getHeight() == 0) {
+			content = getContentBounds();
+		}
+
 		if (b == null) {
 			b = new Rectangle2D.Double();
-		}
-
-		double scaleX = 1;
-		if (b.getWidth() != 0) {
-			scaleX = bounds2.getWidth() / b.getWidth();
-		}
-
-		double scaleY = 1;
-		if (b.getHeight() != 0) {
-			scaleY = bounds2.getHeight() / b.getHeight();
-		}
+			// Without a layout rectangle there is no origin either, so the children give it
+			if (content != null) {
+				b.setRect(content.getX(), content.getY(), 0, 0);
+			}
+		}
+
+		if (content == null) {
+			content = b;
+		}
+
+		AxisFit fitX = AxisFit.create(b.getX(), b.getWidth(),
+				content.getX(), content.getWidth(), bounds2.getWidth());
+		AxisFit fitY = AxisFit.create(b.getY(), b.getHeight(),
+				content.getY(), content.getHeight(), bounds2.getHeight());
 
 		AffineTransform transform = new AffineTransform();
 		transform.translate(bounds2.getX(), bounds2.getY());
-		transform.scale(scaleX, scaleY);
-		transform.translate(-b.getX(), -b.getY());
+		transform.scale(fitX.scale, fitY.scale);
+		transform.translate(-fitX.origin, -fitY.origin);
 		return transform;
 	}
 
@@ -92,7 +106,7 @@
 
 			Rectangle2D childBounds = child.getBounds();
 			// A child without bounds is still added, but keeps whatever position its own build
-			// gave it.
+			// gave it. It does not count in getContentBounds either.
 			if (childBounds == null) {
 				continue;
 			}
@@ -149,6 +163,10 @@
 		return source.isFlippedHorizontal();
 	}
 
+	/**
+	 * The figure bounds of the group. An enclosing group may ask for them before this group is
+	 * built, to find the area its children cover.
+	 */
 	@Override
 	public Rectangle2D getBounds() {
 		return source.getFigureBounds();
@@ -156,6 +174,32 @@
 
 	private Rectangle2D getLayoutBounds() {
 		return source.getLayoutBounds();
+	}
+
+	/**
+	 * The smallest rectangle in layout space that holds the bounds of all children, or null if no
+	 * child has bounds. A child without a width or a height, such as a straight line, still counts.
+	 * The bounds are taken as they stand, before any rotation of the child itself.
+	 */
+	private Rectangle2D getContentBounds() {
+		Rectangle2D content = null;
+
+		for (FigureSource child : children) {
+			Rectangle2D childBounds = child.getBounds();
+			if (childBounds == null) {
+				continue;
+			}
+
+			if (content == null) {
+				// A copy, because the rectangle may belong to the child and is enlarged below
+				content = new Rectangle2D.Double();
+				content.setRect(childBounds);
+			} else {
+				content.add(childBounds);
+			}
+		}
+
+		return content;
 	}
 
 	@Override
@@ -166,4 +210,37 @@
 
 		return false;
 	}
+
+	/**
+	 * The fit of a single axis: the layout position that goes to the start of the figure, and the
+	 * scale applied from there.
+	 */
+	private static final class AxisFit {
+
+		private final double origin;
+		private final double scale;
+
+		private AxisFit(double origin, double scale) {
+			this.origin = origin;
+			this.scale = scale;
+		}
+
+		/**
+		 * Prefers the layout's own size, then the size of the content. If neither can be used the
+		 * axis is only moved, not scaled.
+		 */
+		static AxisFit create(double layoutStart, double layoutSize,
+				double contentStart, double contentSize, double figureSize) {
+			if (layoutSize != 0) {
+				return new AxisFit(layoutStart, figureSize / layoutSize);
+			}
+
+			// A figure without a size here would give a scale of 0 and squash the children
+			if (contentSize != 0 && figureSize != 0) {
+				return new AxisFit(contentStart, figureSize / contentSize);
+			}
+
+			return new AxisFit(layoutStart, 1);
+		}
+	}
 }
